Once the permissions view has been switched on for a filtered tree, there is no way to switch it off again, so the tree keeps that display for good. Callers should be able to return the tree to its earlier look, even after applying the filter several times.

At present setPermissionsCellRenderer builds a UserPermissionsMatcher from permissionsPanel, wraps it in a FilterTreeRenderer and hands that to setCellRenderer. The renderer that was in place before is simply replaced, and nothing here keeps a reference to it. So the permission display is a one-way switch: code that wants the ordinary tree back has to have saved the old renderer itself. FilterTreePermissionsAction only calls setPermissionsCellRenderer, so the natural owner of that knowledge is the tree.

I remember the current renderer just before the filter goes in, and add clearPermissionsCellRenderer to put it back. Building a fresh ETreeRenderer from the workspace is the other obvious route, but it would lose any renderer configured differently beforehand. A flag that makes the filter renderer accept every node would leave the filter installed and would have to imitate the ordinary enabled state. Restoring the same object avoids both guesses. This relies on ETree inheriting getCellRenderer from JTree, which is probably so given how setCellRenderer is used, but compiling will confirm it.

The case that needs care is applying the filter twice, since the second call would otherwise remember the first filter renderer as the original. Hence the capture only happens while unfilteredCellRenderer is null, and clearing resets it to null so a later filter captures afresh. Clearing a tree that is not filtered does nothing. The field is transient because TreeCellRenderer does not promise to be serializable. No control invokes the new method yet; that wiring belongs with the actions.

Take a tree whose renderer is R. Today two calls to setPermissionsCellRenderer install F1 and then F2, and R is forgotten. With the new lines the same calls still install F1 and then F2, but R stays remembered, and clearPermissionsCellRenderer makes getCellRenderer return R again. A test should pin down exactly that sequence, plus a clear on an unfiltered tree leaving R in place, and a filter, clear, filter, clear round ending at R.

@@ -18,6 +18,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeCellRenderer;
 
 public class FilteredTree extends ETree {
 
@@ -29,6 +30,11 @@
 	 */
 	private PermissionsPanel permissionsPanel;
 
+	/**
+	 * Renderer to return to when the permissions filter is cleared; null while no filter is set.
+	 */
+	private transient TreeCellRenderer unfilteredCellRenderer;
+
 	public FilteredTree(Workspace workspace, ETreeEventListener treeEventListener, int selectionMode, boolean isStructureTree, PermissionsPanel permissionsPanel) {
 		super(workspace,treeEventListener,selectionMode, isStructureTree);
 		this.permissionsPanel = permissionsPanel;
@@ -38,7 +44,21 @@
 		
 		UserPermissionsMatcher userPermMatcher = new UserPermissionsMatcher(permissionsPanel);
 		FilterTreeRenderer filterTreeRenderer  = new FilterTreeRenderer(workspace, userPermMatcher); 
+		// Setting the filter again must not remember the previous filter renderer.
+		if (unfilteredCellRenderer == null) {
+			unfilteredCellRenderer = getCellRenderer();
+		}
         setCellRenderer(filterTreeRenderer);
+	}
+
+	/**
+	 * Restores the renderer that was in use before the permissions filter was set.
+	 */
+	public void clearPermissionsCellRenderer() {
+		if (unfilteredCellRenderer != null) {
+			setCellRenderer(unfilteredCellRenderer);
+			unfilteredCellRenderer = null;
+		}
 	}
 
 
